When a chart asks for the legend settings of a column, the column is found by id only when the column at that position carries no id (-1). If the column at that position carries a different id, the lookup gives up, even when another column has the wanted id. Legends whose column order does not follow their ids therefore lose position, style, name and visibility for those cells. A negative or out-of-range column number is also passed straight to the legend. The correct column should be found whenever one with the requested id exists. Cells without a matching column should stay as they are now.

The renderers call fillCell with a series index and a column number. The pie chart passes its slice index and the radar chart passes its point index. fillCell reads the series' legend, copies the legend-wide style and showValue into the cell, and then tries to find the legend column that belongs to y. Today it asks for getColumnId(y) and keeps c at y. Only when that id is exactly -1 does it walk all columns looking for one whose id equals y. After that, the single test cid == y decides whether anything is copied.

The weakness is the narrow trigger for the search. If column y carries any id other than -1 or y, the search never runs, cid stays at that foreign id, and nothing is copied. The comment above the block even uses the example of ids {5, 2, 7} with y 2 and says c ends at 1. Under the present lines getColumnId(2) is 7. That is not -1, so the loop is skipped, cid == y fails, and the cell keeps only the legend-wide style and showValue. The column with id 2 at index 1 is never used. The comment describes the behaviour the code was meant to have, not the one it has.

The cause is that the code treats "column y has no id" as the only reason the position and the id could disagree. A legend whose columns were reordered, or whose ids are sparse, disagrees in exactly the other way. The position holds a real id that belongs to a different column.

I want one lookup that answers the question the caller is really asking: which column has id y? I put it in a small private helper that returns a column index or -1. It keeps the cheap path first. If y is a valid index and column y carries id y, it returns y at once, which is what happens today in the ordinary case. Otherwise it scans all columns in order and returns the first whose id is y. If no column matches, it returns -1. fillCell then copies only when the returned index is not -1.

I thought about simply widening the condition from cid == -1 to cid != y and keeping the inline loop. That fixes the main case. But it keeps the awkward reuse of cid and c as both lookup state and result. The loop still leaves c at getColumnCount() when nothing matches, and the correctness of the copy depends on cid happening not to equal y at that point. Returning an index makes the "found" decision explicit. The copy code then never runs with an index outside the columns. The helper is private so it cannot clash with anything a subclass defines.

Two guards come with the helper. First, a negative y returns -1 straight away. Under the present lines, y of -1 asks getColumnId(-1). If that returns -1, the scan runs from index 0, so cid == y holds for the first column without an id and that column's settings are copied. Worse, a scan for id -1 would match every column without an id, so a negative id must never be searched for. Second, the direct check only asks for column y when y is below getColumnCount(). The scan then covers the rest, so a column number past the end no longer reaches getColumnId with an index the legend probably does not have.

Some cases must behave exactly as before, and I want them pinned down. With ids {0, 1, 2} and y 1, the old code gets cid 1 and copies column 1. The new code hits the direct check and returns 1, the same column. With ids {-1, 3, 1} and y 0, the old code sees cid -1, scans, finds no 0, and copies nothing. The new code also finds no column with id 0, returns -1, and copies nothing. With ids {-1, 0} and y 0, both versions scan and settle on index 1. In every case the legend-wide labelStyle and showValue are still set before the lookup, so a cell without a match looks the same as today.

The changed case is the one the task is about. With ids {5, 2, 7} and y 2, the old code copies nothing. The new code skips the direct check because id 7 is not 2, scans, and returns 1. The cell then gets column 1's treatment. If that column is enabled, showValue becomes false. Otherwise the cell takes x and y from the column's renderer bounds when present, ORs in its visibility, takes its style when set, and takes its name and its id as index. For the radar chart this matters visibly, because it scales cv.x and cv.y by the width and height after fillCell. Today such points fall back to whatever position the cell had.

Duplicate ids keep the old "first match wins" rule, except that a direct hit at position y wins over an earlier duplicate. The old code had the same preference, because it only scanned when column y had no id. So that ordering does not change for any legend that worked before.

Nothing else about the copy changes. The enabled/visible logic, the renderer bounds, and the style fallback stay as they are, and cell.index still reads the id of the chosen column. That id now always equals y when something is copied. The comments have to follow the code. The block comment inside fillCell gets a corrected account, with the {5, 2, 7} example now true. The Javadoc of fillCell says that y is matched by id. The header note mentions the lookup by id. The helper gets its own short description of the direct check, the scan, and the -1 result.

A test should cover four things. It should build a legend with ids {5, 2, 7} and check that fillCell with y 2 copies column 1's name and id. It should check that a legend with ids in order still copies column y. It should check that a legend with no matching id leaves the cell with only the legend-wide style and showValue. And it should check that y of -1, or y past the column count, copies nothing and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Base class for chart renderers. It holds the data, plot areas, axis and label views set from
  * outside, records the layout rectangle, and offers draw hooks that subclasses override. Each hook
- * returns false unless overridden. fillCell copies a series' legend column settings into a cell.
+ * returns false unless overridden. fillCell copies a series' legend column settings into a cell,
+ * finding the column by its id.
  */
 package com.quaviza.chart2;
 
@@ -63,7 +64,8 @@
 	public boolean drawGrid(Canvas c) { return false; }
 	
 	/**
-	 * x is the series index and y the legend column; without a legend the cell is left unchanged.
+	 * x is the series index and y the id of the legend column; without a legend the cell is left
+	 * unchanged.
 	 */
 	public void fillCell(CellValue cell, int x, int y) 
 	{
@@ -73,22 +75,12 @@
 			cell.labelStyle = l2.style;
 			cell.showValue = l2.showValue;
 			
-			int cid = l2.getColumnId(y);
-		    int c=y;
+		    // Column y is used when its id is y; otherwise the columns are searched for one whose
+		    // id is y: with ids {5, 2, 7} and y 2, c is 1. If no column has id y, or y is
+		    // negative, nothing is copied.
+		    int c = findColumn(l2, y);
 		    
-		    // When column y has no id, the columns are searched for one whose id is y: with ids
-		    // {5, 2, 7} and y 2, c ends at 1. If nothing matches, or the first id is neither -1
-		    // nor y, nothing is copied.
-		    if(cid == -1)
-		    {
-		       // look the id up among all columns
-		       for(c=0; c<l2.getColumnCount(); c++)
-		       {
-		           cid = l2.getColumnId(c);
-		           if(cid == y) break;
-		       }
-		    }
-		    if(cid == y)
+		    if(c != -1)
 		    {
 			    // An enabled column hides the value; otherwise position, style, name and index
 			    // come from the column, and its visibility is OR-ed into showValue.
@@ -111,4 +103,26 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Returns the index of the legend column whose id is id, or -1 if there is none or id is
+	 * negative. Column id itself is taken when it carries that id; otherwise all columns are
+	 * searched in order and the first match wins.
+	 */
+	private int findColumn(ColumnSet legend, int id)
+	{
+		if(id < 0)
+			return -1;
+		
+		int count = legend.getColumnCount();
+		if(id < count && legend.getColumnId(id) == id)
+			return id;
+		
+		for(int c=0; c<count; c++)
+		{
+			if(legend.getColumnId(c) == id)
+				return c;
+		}
+		return -1;
+	}
 }
